The rows of the add-document list are set apart only by an empty gap. Because the row content and the ripple both sit outside that gap, nothing marks where one document type ends and the next begins. Please show a thin separator line between neighbouring rows, aligned with the row content on both sides and readable on light and dark backgrounds. There must be no line after the last row. Row heights, spacing, the ripple area and existing callers must stay as they are.

Today the only thing between two rows is blank space. `endSpacing` is 0 when `index == items.size - 1` and 16 otherwise, and it goes into `.padding(bottom = endSpacing.dp)` at the head of the modifier chain. `clickableWithRipple` comes after that padding, so the gap belongs to the row's layout but not to its touch area. Nothing in the chain draws into the gap, so a row's boundary only becomes apparent while the row is pressed.

The gap is the right place for the line, because it already exists for every row that has a successor. I put a drawing step in front of the bottom padding, so that the size it receives covers the row content plus the gap. The line's centre then lies at the full height minus half of `ROW_SPACING`, which is 8 dp above the bottom edge. If I drew after the padding instead, the size would stop at the content, and the line would have to be painted outside its own bounds. Drawing also takes no layout space, so row heights and scroll positions do not move.

The obvious alternative is a separate divider element below `IconTitleItem`. That would turn each lazy item into two children needing a `Column`, and the 16 dp gap would have to be split around the divider by hand. Another option is a colour or flag on the constructor. The existing caller is Java code that passes exactly five arguments, and a Kotlin default value alone gives Java no shorter constructor. I therefore keep the signature and hold the separator's look in file-private values.

The existing last-row condition now has two consumers, so I name it `isLastRow` and use it for both the spacing and the separator. They must agree, because a line without a gap would be drawn across the row content. The condition itself still compares against `items.size`, while the row is read from `documentTypes`. The current caller passes the same list for both, so this is correct for it, and I leave the documented requirement that the lists line up.

Take four entries. For index 1, the present lines give a bottom spacing of 16 dp and draw nothing in it. The new lines give the same 16 dp plus a line through its middle. At a density of 2, a row whose content is 100 px high measures 132 px in total, so the line is centred at 116 px with a stroke of 2 px. For index 3, the spacing is 0 both before and after, and `rowSeparator` returns the modifier unchanged. A list with a single entry takes that same path at index 0, so it shows no line at all.

Horizontally, the line should start and end where the content does. The content inset is the literal `16.dp` in the inner padding, so I move it into `CONTENT_INSET` and use it in both places; otherwise the two could drift apart. The inset is equal on both sides, so right-to-left layouts need no special handling. For the colour I use grey at 30 percent opacity, which should stay subtle yet visible on light and dark backgrounds alike. I prefer that to asking for the system's dark mode, because the app's own theme may not follow the system setting; that still has to be checked, as does the contrast on the real dialog background.

The comment on modifier order has to explain why the separator comes first, since swapping it with the padding would compile and silently misplace the line. The header comment should mention the separator too. A test should pin down that four entries give three lines and one entry gives none, probably through a screenshot comparison. It should also check that row heights stay the same, and that a press ripple does not cover the line.

@@ -3,7 +3,8 @@
  * from documentTypes at the given index and mapped to the matching screen type. It is shown as an
  * IconTitleItem whose click runs an AddDocumentToolbarAction built from the shared actions state,
  * the navigator and the context. The row comes from documentTypes, but the last-row check uses
- * items.size, so both lists must line up by index.
+ * items.size, so both lists must line up by index. Every row except the last one is followed by a
+ * gap with a thin separator line drawn through its middle.
  */
 package app.documents.ui3
 
@@ -14,11 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.documents5.AddDocumentType
 import app.ui.common.IconTitleItem
 import app.ui.common.clickableWithRipple
 import io.calamari.mobile.android.features.documents.add.presentation.model.AddDocumentScreenType
+
+// Row metrics in dp
+private const val ROW_SPACING = 16
+private const val CONTENT_INSET = 16
+private const val SEPARATOR_THICKNESS = 1
+
+// Translucent, so the line stays subtle on light and dark backgrounds alike
+private val SeparatorColor = Color.Gray.copy(alpha = 0.3f)
 
 class AddDocumentItems(
     private val documentTypes: List<AddDocumentType>,
@@ -38,13 +50,16 @@
             AddDocumentType.REQUEST -> AddDocumentScreenType.REQUEST
             AddDocumentType.ACQUAINT -> AddDocumentScreenType.ACQUAINT
         }
-        // The last entry gets no bottom spacing
-        val endSpacing = if (index == items.size - 1) 0 else 16
-        // Modifier order matters: the bottom spacing is applied before the click handler, so the
-        // gap stays outside the ripple, while the inner 16/10 dp padding is inside it. For
-        // example, index 2 with three items gets 0 dp.
+        // The last entry gets no bottom spacing and no separator
+        val isLastRow = index == items.size - 1
+        val endSpacing = if (isLastRow) 0 else ROW_SPACING
+        // Modifier order matters: the separator comes first, so the size it draws in includes the
+        // gap. The bottom spacing is applied before the click handler, so the gap stays outside
+        // the ripple, while the inner 16/10 dp padding is inside it. For example, index 2 with
+        // three items gets 0 dp and no line.
         IconTitleItem(
             modifier = Modifier
+                .rowSeparator(isLastRow)
                 .padding(bottom = endSpacing.dp)
                 .fillMaxWidth()
                 .clickableWithRipple(AddDocumentToolbarAction(
@@ -53,8 +68,26 @@
                     screenType,
                     this.context
                 )::invoke)
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+                .padding(horizontal = CONTENT_INSET.dp, vertical = 10.dp),
             documentType = item
         )
     }
+
+    // Draws a line through the middle of the gap below the row, inset like the row content.
+    // Must be applied outside the bottom spacing.
+    private fun Modifier.rowSeparator(isLastRow: Boolean): Modifier =
+        if (isLastRow) {
+            this
+        } else {
+            drawBehind {
+                val inset = CONTENT_INSET.dp.toPx()
+                val y = size.height - (ROW_SPACING / 2).dp.toPx()
+                drawLine(
+                    color = SeparatorColor,
+                    start = Offset(inset, y),
+                    end = Offset(size.width - inset, y),
+                    strokeWidth = SEPARATOR_THICKNESS.dp.toPx()
+                )
+            }
+        }
 }
